Several waits and lookups in the library browser tests never check their own outcome. When a screen's list never stops loading, when the first-run scan adds fewer tracks than expected, or when typing never narrows the artist list, the wait simply runs out and a later assertion fails. That assertion then compares rows or counts and hides the real cause. Looking up the path of a track id with no media store row fails inside the cursor instead of naming the id. Each of these cases should fail at the point where it happens, with a message that says what did not happen.

The helper settle() polls the main looper up to 300 times, sleeping about 10 ms between rounds. It returns early only when the list_loading view is GONE and more than 20 rounds have passed. When the loop runs out it just returns, and its own comment says it leaves the following assertions to fail. So if the worker query never finishes, the test goes on to read rows from a grid that is still loading. The first failure is then something like an assertEquals between the expected artist names and an empty or stale list. That points at ordering or content rather than at the load that never completed.

Take an example. Suppose the artist screen's query hangs. Today, start() returns after roughly three seconds, and rows(artists, R.id.missionality_blog_entry_title) yields whatever the adapter holds, probably nothing. The message compares [Amber Lane, The Copper Owls] with []. With the change, settle() ends with a fail naming the screen's simple class name: "ArtistBrowserActivity still shows its loading view after 300 rounds". The early return stays exactly as it is, so every screen that settles today still settles in the same number of rounds.

I could make settle() return a boolean and have each caller assert on it. But settle() is called from start() and directly after each re-sort, and every caller wants the same thing. Failing inside the helper keeps all those call sites unchanged and cannot be forgotten at a new one. It needs a static import of fail next to the other Assert imports. I also rewrite the helper's comment, which would otherwise still promise a silent return.

The first-run test has the same pattern in its own loop. It sleeps while TestHost.trackIds(app).length is below 8, for at most 300 rounds, then idles and checks the artist row text "2 albums, 4 songs". If the scan of the Music folder stalls, that row check reports a song count mismatch instead of the missing scan. I add an assertion right after the loop that the track count is 8, with a message saying the scan did not add its four copies. The count of 8 comes from the 4 tracks host() builds plus the 4 copies, as the comment there already says. Any larger number would also be wrong, so assertEquals rather than a lower bound is right.

The filter test waits up to 100 rounds for the adapter count to reach 1 after typing "amber lane". When the filter never applies, rows() still returns both artists and the list comparison fails, but the message does not say that filtering was the issue. An assertEquals of 1 against grid(artists).getAdapter().getCount(), with a message, goes right after the loop. The existing assertion on the remaining row's name stays, because it checks which row survived, not just how many.

trackPath() documents its own invalid input: with no matching row, moveToFirst returns false and getString throws. The cursor is also never closed on that path. Here I assert on moveToFirst with a message naming the id, read the string, and close the cursor in a finally block. For an id that exists, as in the select-mode test, which reads the first of Amber Lane's tracks before deleting, the returned path is the same as today. For an id such as 42 with no row, the test now fails with "no media store row for track 42" instead of a cursor index exception, and the cursor does not leak.

One risk is that some test today quietly depends on settle() timing out. For example, a screen opened behind the first-run intro dialog might never hide its loading view. Probably the list still loads behind the dialog, since the intro is only a dialog over the running screen. This still has to be checked by running the suite. If it does not hold, that is a real defect the stricter wait should expose, not one to hide.

None of the checks that already exist are dropped or relaxed. Each new failure fires only in a case where the test would already have failed later. The observable difference is the place and message of the failure, plus the closed cursor.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,9 +105,10 @@
     }
 
     private static void settle(Activity activity) throws Exception {
-        // Polls up to 300 rounds of about 10 ms (roughly 3 s) and returns silently on timeout,
-        // leaving the following assertions to fail. The i > 20 guard forces at least 21 rounds, so
-        // a loading view that is GONE on the first idle does not end the wait early.
+        // Polls up to 300 rounds of about 10 ms (roughly 3 s) and fails on timeout, naming the
+        // screen, so a list that never loads is reported here rather than by a later assertion on
+        // its rows. The i > 20 guard forces at least 21 rounds, so a loading view that is GONE on
+        // the first idle does not end the wait early.
         for (int i = 0; i < 300; i++) {
             // Runs the work the worker posted back to the main thread, such as delivering the
             // finished query to the list.
@@ -118,6 +120,7 @@
             // advances when it is idled.
             Thread.sleep(10);
         }
+        fail(activity.getClass().getSimpleName() + " still shows its loading view after 300 rounds");
     }
 
     private static GridView grid(Activity a) {
@@ -318,13 +321,16 @@
     }
 
     private String trackPath(long id) {
-        // The id must exist: with no matching row, moveToFirst returns false and getString throws.
+        // The id must exist: with no matching row the lookup fails here, naming the id, instead
+        // of getString throwing on an empty cursor; the cursor is closed either way.
         Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_data"}, "_id=" + id, null, null);
-        c.moveToFirst();
-        String path = c.getString(0);
-        c.close();
-        return path;
+        try {
+            assertTrue("no media store row for track " + id, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -424,6 +430,8 @@
         for (int i = 0; i < 300 && TestHost.trackIds(app).length < 8; i++) {
             Thread.sleep(10);
         }
+        // A stalled scan is reported here, not by the song count of the artist row below.
+        assertEquals("the first-run scan did not add its 4 copies", 8, TestHost.trackIds(app).length);
         shadowOf(Looper.getMainLooper()).idle();
         // The Owls' two songs now appear twice each, hence 4 songs.
         assertEquals("2 albums, 4 songs", rows(artists, R.id.num_albums_and_songs).get(1));
@@ -448,6 +456,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A filter that never applies is reported as such before the remaining row is checked.
+        assertEquals("the filter did not narrow the list to one row", 1, grid(artists).getAdapter().getCount());
         assertEquals(Arrays.asList("Amber Lane"), rows(artists, R.id.missionality_blog_entry_title));
         artists.onBackPressed(); // back clears the filter first
         assertFalse(artists.isFinishing());
